The topic detail model mirrors the server JSON closely, so reading it is awkward. The 0/1 flags (deleted, top, lock, best) are raw ints that every screen compares against 1 on its own. isPraised is a String that has to be tested as text. collectNum and timestamp are untyped Objects, which Gson fills with a Double or a String, so callers must cast and convert them. The model should offer one place that reads these values as plain Java booleans and numbers. Absent or malformed values should come back as safe defaults. The JSON fields themselves stay as they are.

The class is a plain Gson target. The topic's state arrives as public int flags: isDeleted, isLock, isTop and isBest. Several values are loosely typed. isPraised is a String. collectNum, timestamp and a few others are declared as Object, and the class comment already warns that a JSON number in such a field becomes a Double. Only createdTimestamp is a real long. Across the program, screens compare the flags inline. The circle detail activity checks isDeleted==1 and isTop==1 in several places, and the reply action dialog uses topic.isTop == 1 to pick its label. Any screen that wants the praise state or the collect count has to repeat the same text test or cast-and-convert on its own.

The cause is that the model has no behaviour at all. The field types are set by what the server sends and what Gson produces, so they cannot simply be retyped. Changing collectNum to int, or isPraised to boolean, would change how Gson binds the JSON and could fail on payloads that carry a non-numeric string or a number respectively. It would also break any code that already reads these fields as they are. So I keep every field exactly as declared and add read-only helpers next to them. The fields stay public and unchanged, so every existing comparison like topicDetail.isTop == 1 or t.isDeleted==1 still compiles and behaves the same. New code can call the helper instead.

For the flags I add isTopicDeleted, isTopicLocked, isTopicTop and isTopicBest, each returning whether the matching int equals 1. This is the test callers already write by hand, so it matches current behaviour exactly. I avoid reusing the field names as method names. Java would allow a method isTop() beside a field isTop, but that reads badly and invites mistakes at call sites.

isPraised needs more care, because the existing comment stresses that it is text. I treat null as not praised. Otherwise I trim the value and accept either "1" or "true", ignoring case. A value of "1" gives true, "0" gives false, null gives false, and " TRUE " gives true. That covers the numeric-as-text and boolean-as-text shapes a server may plausibly send, without guessing at anything stranger. I update the field comment so it points at hasPraised as the one place where that text test lives.

collectNum and timestamp share a single private static conversion, toLong(Object, long fallback). A Number is converted with longValue. This is the path a Gson Double takes: 3.0 becomes 3, and 1.5E12 becomes 1500000000000. A String is trimmed and parsed with Double.parseDouble, so both "12" and "1.5E12" work. An empty string, an unparseable string, null or any other type yields the fallback. getCollectCount narrows the result to int with a fallback of 0, since it is a counter. For timestamp I add getTimestampAsLong with a fallback of 0. I deliberately do not fall back to createdTimestamp. Nothing in the class says the two are in the same unit, and silently mixing them could hand a relative-time formatter a value that is off by a factor of a thousand. The timestamp comment currently says only createdTimestamp can be used directly as a long. I reword it so it stays true and names the new converter.

The helper is private to the outer class. It is static, so the nested classes could use it too, but right now only the outer methods need it. Nothing outside the model should depend on its fallback rules. I place it at the bottom of the outer class, after the nested classes, to keep the field block at the top readable.

ImageListBean has its own isDeleted int flag. I give it an isFileDeleted helper with the same equals-1 rule, so an image's state is read the same way as the topic's. UserBean's Object fields such as sex and birth stay untouched. Their meaning is not settled in this class, and converting them would mean inventing semantics. I also add a short comment on collectNum explaining that it may be a number or a string and where to read it. The header comment gains one sentence pointing to the helpers.

On compatibility: the set of fields does not change, so the JSON mapping does not change either, and neither do the values Java serialization writes for a TopicDetail and its nested objects. No method throws. The parsing catches NumberFormatException and returns the fallback, so a malformed payload still produces a usable default rather than a crash in a view holder. One edge worth noting is a string like "NaN". Double.parseDouble accepts it and the cast to long gives 0, which coincides with the defaults anyway.

Tests should pin down several cases. hasPraised must return true for "1", "true" and " True ", and false for "0", "", null and "yes". getCollectCount must give 3 for a Double of 3.0, 12 for the string "12", and 0 for null, "" and "abc". getTimestampAsLong must give 1500000000000 for a Double of 1.5E12 and 0 when timestamp is null. Each flag helper must be true only when its int is exactly 1, so a value of 2 yields false, matching today's == 1 comparisons. A round trip that parses a sample JSON topic through Gson and then calls the helpers would confirm the Double path directly, since that is the case the class comment warns about.

@@ -2,7 +2,9 @@
  * Serializable topic detail parsed from JSON: the topic's counters and flags, its author as a
  * nested UserBean with tags, and its images as ImageListBean items. Every nested class implements
  * Serializable too, since Java serialization of a TopicDetail writes its user and image objects
- * along with it.
+ * along with it. The 0/1 flags and the loosely typed counters can also be read as plain Java
+ * values through the helper methods below, so callers do not each repeat the comparisons and
+ * casts.
  */
 package com.cymevio.renhe.model.topic;
 
@@ -25,18 +27,22 @@
     public int isTop;
     public int isBest;
     public int praiseCount;
+    /**
+     * May arrive as a JSON number (read by Gson as a Double) or as a string; getCollectCount()
+     * turns either into an int.
+     */
     public Object collectNum;
     public Object deleteReason;
     public Object isReedit;
     /**
      * Unlike the int flags around it, isPraised is a String, so it is tested as text rather than
-     * as a number.
+     * as a number; hasPraised() does that test in one place.
      */
     public String isPraised;
     public String authorId;
     /**
      * Object fields such as timestamp keep whatever JSON type Gson reads (a JSON number becomes a
-     * Double), so only createdTimestamp can be used directly as a long.
+     * Double), so only createdTimestamp is a long field; getTimestampAsLong() converts timestamp.
      */
     public Object timestamp;
     public Object section;
@@ -47,6 +53,38 @@
     public long createdTimestamp;
     public Object userAtTag;
     public List<ImageListBean> imageList;
+
+    public boolean isTopicDeleted() {
+        return isDeleted == 1;
+    }
+
+    public boolean isTopicLocked() {
+        return isLock == 1;
+    }
+
+    public boolean isTopicTop() {
+        return isTop == 1;
+    }
+
+    public boolean isTopicBest() {
+        return isBest == 1;
+    }
+
+    public boolean hasPraised() {
+        if (isPraised == null) {
+            return false;
+        }
+        String value = isPraised.trim();
+        return "1".equals(value) || "true".equalsIgnoreCase(value);
+    }
+
+    public int getCollectCount() {
+        return (int) toLong(collectNum, 0L);
+    }
+
+    public long getTimestampAsLong() {
+        return toLong(timestamp, 0L);
+    }
 
     public static class UserBean implements Serializable{
         public String userId;
@@ -90,5 +128,27 @@
         public int isDeleted;
         public String createdAt;
         public String updatedAt;
+
+        public boolean isFileDeleted() {
+            return isDeleted == 1;
+        }
+    }
+
+    private static long toLong(Object value, long fallback) {
+        if (value instanceof Number) {
+            return ((Number) value).longValue();
+        }
+        if (value instanceof String) {
+            String text = ((String) value).trim();
+            if (text.isEmpty()) {
+                return fallback;
+            }
+            try {
+                return (long) Double.parseDouble(text);
+            } catch (NumberFormatException e) {
+                return fallback;
+            }
+        }
+        return fallback;
     }
 }
